Lua gets no signal when the user actually starts talking. The recognizer reports the beginning of speech, but that callback does nothing, so a script can only show "ready" and then "ended" without knowing when voice was first detected. It also cannot tell how long the spoken part lasted until the final result arrives, and the length it gets then is whole seconds, and only when the AMR file was written. Lua should be told when speech begins. The end-of-speech event should also say how long the user spoke, in milliseconds.

Today onBeginningOfSpeech is an empty method. Every other meaningful listener callback follows the same shape: check mHasCallback, build a JSONObject with an "event" key, copy mLuaCallback into a final local, and post a runnable to the GL thread that calls callLuaFunctionWithString. Because the beginning-of-speech callback skips all of that, a Lua script sees "readyForSpeech", then possibly a stream of "rmsChanged", then "endOfSpeect". It can never tell when the service decided the user started speaking. That moment is the one a UI usually wants, for example to switch a "listening" indicator to a "hearing you" state.

The second gap is duration. The only length Lua ever gets is speechTime in onResults. That value comes from MediaPlayer reading the encoded AMR file and is divided by 1000, so it is truncated to whole seconds. It is present only if the file exists and prepare succeeds, and it arrives only at the very end. A script that wants to reject very short utterances, or show how long the user talked as soon as they stop, has nothing to work with at end of speech.

I want to forward the beginning-of-speech callback as a new "beginningOfSpeech" event, built exactly like the others so Lua code handles it the same way. I also want to remember when it happened, using SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes. At end of speech I add a "speechDuration" field to the existing event: milliseconds from that stored moment to now. The end-of-speech event keeps its current name, including the "endOfSpeect" spelling, because Lua scripts probably match on that exact string. Only a field is added to it. The speechTime and filePath fields in onResults are left alone, since they describe the saved recording, which is a different thing.

I considered measuring duration from the PCM or AMR data instead. That only works after onResults encodes the file, so it gives no earlier value and repeats what speechTime already does. I also considered timing from vStartListening. That would count the silent lead-in before the user speaks, which is not what a script asking "how long did they talk" wants.

Threading needs care. Listener callbacks are delivered on the main thread, while vStartListening is probably invoked from the GL thread through the Lua bridge. If I reset the start time in vStartListening itself, that write would happen on a different thread from the reads. So I reset mSpeechBeginTime to 0 inside the runnable already posted with runOnUiThread, right before startListening. That keeps every read and write of the field on the UI thread. It also guarantees a stale start time from a previous session is cleared before the new session can raise any callback.

Edge cases: if the service reports end of speech without ever reporting a beginning, mSpeechBeginTime stays 0. In that case I leave "speechDuration" out rather than send a huge number, since elapsedRealtime is never 0 after boot. The start time is recorded before the mHasCallback check, so the value is correct even if Lua cancels and later code looks at it. The event itself is still only sent while a callback is held, and it does not release the handle, because the session continues. JSONObject.put accepts a long directly, so the duration is a JSON number. rmsdB, by contrast, is sent as a string. I keep the number here because a duration is naturally compared numerically in Lua.

As an example, suppose the service reports the beginning of speech at elapsedRealtime 50000 and the end at 52400. Today Lua receives nothing at 50000 and {"event":"endOfSpeect"} at 52400. With the change it receives {"event":"beginningOfSpeech"} at 50000 and {"event":"endOfSpeect","speechDuration":2400} at 52400. If a second session ends without a beginning callback, it still gets plain {"event":"endOfSpeect"}, because the runnable reset the start time to 0.

A test should check several things. "beginningOfSpeech" reaches the Lua function while a session is active and is dropped after vCancelListening. speechDuration equals the gap between the two callbacks. The field is absent when no beginning was reported. A new vStartListening clears the previous session's start time. The import of android.os.SystemClock is needed, next to the other android.os import.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.SpeechRecognizer;
 
@@ -42,6 +43,11 @@
 	 */
 	private String mAmrPath;
 	private String mPcmTempPath;
+	/**
+	 * elapsedRealtime at which the recognizer reported the start of speech in the current session,
+	 * or 0 when no start has been reported yet. Only read and written on the UI thread.
+	 */
+	private long mSpeechBeginTime;
 
 	public BaiduSpeechRecognizer()
 	{
@@ -77,6 +83,9 @@
 		activity.runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
+				// The start time is reset here, on the UI thread where the listener callbacks run,
+				// so a previous session's value never leaks into this one.
+				mSpeechBeginTime = 0;
 				mSpeechRecognizer.startListening(intent);
 			}
 		});
@@ -144,7 +153,26 @@
 	@Override
 	public void onBeginningOfSpeech()
 	{
-
+		mSpeechBeginTime = SystemClock.elapsedRealtime();
+		if(mHasCallback == false)
+		{
+			return;
+		}
+		JSONObject luaObject = new JSONObject();
+		try {
+			luaObject.put("event", "beginningOfSpeech");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		final String paramsStr = luaObject.toString();
+		final int luaCallback = mLuaCallback;
+		Cocos2dxActivity activity = (Cocos2dxActivity)Cocos2dxActivity.getContext();
+		activity.runOnGLThread(new Runnable(){
+			@Override 
+			public void run(){
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(luaCallback,paramsStr);
+			}
+		});
 	}
 
 	@Override
@@ -162,6 +190,12 @@
 		JSONObject luaObject = new JSONObject();
 		try {
 			luaObject.put("event", "endOfSpeect");
+			// speechDuration is in milliseconds and is sent only when a beginning of speech was
+			// reported in this session.
+			if(mSpeechBeginTime > 0)
+			{
+				luaObject.put("speechDuration", SystemClock.elapsedRealtime() - mSpeechBeginTime);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
